The feed info panel shows the total number of files and the number already listened to as two bare numbers. To see how far through a feed you are, or how many episodes are still waiting, you have to do the arithmetic yourself. The panel should show how many files are still unheard next to the total, and what share has been listened to next to the listened count. An empty feed must not break the display. Callers that want the old plain numbers should be able to switch this off before the panel is filled.

At the moment getData works out two integers for the panel. It stores `fib.filesCount` from `getFileCountForFeed`, and `fib.listenedCount` from the row count of a cursor filtered on `FileDb.FLAG_MASK_LISTENED`. setData then writes each of them into its own TextView as a plain number (`fib.filesCount + ""` and `fib.listenedCount + ""`). That is all the panel says about progress. A user who opens a feed with 10 files and 3 listened sees "10" and "3", and has to work out that 7 are left and that they are 30% through.

The data needed for that is already computed in getData, so this is a display feature, not a new query. I want the derived figures computed next to the counts, in getData, and carried in `FeedInfoBean` with them. setData then only formats. The bean exists so that database and image work happens before the UI update, and setData is posted through `runOnUiThread`, so the arithmetic belongs with the rest of the preparation. I add two ints to the bean: the unlistened count and the listened percentage.

The unlistened count is `filesCount - listenedCount`. I clamp it at zero with `Math.max`. The two numbers come from two different adapter calls, `getFileCountForFeed` and `fetchFilesForFeeds` with a flag filter, and I cannot be sure they always count the same set of rows. If the listened cursor ever returned more rows than the total, a negative "new" count would look broken. For the same reason the percentage is clamped to the range 0 to 100.

The percentage goes in a small static helper that takes the listened count and the total. A helper is better than inline arithmetic because it has two guards. The first is the division by zero for an empty feed, which I answer with 0 when the total is zero or less. The second is the clamp. A static method with no view or feed dependencies is also easy to test on its own. It uses integer division, so it rounds down: 1 of 3 gives 33, and 2 of 3 gives 66. That is the usual reading of "percent done", and it avoids showing 100% before everything is actually listened.

For the option I follow the convention this class already uses: public fields that the caller sets on the generator, like the button listeners and `posIndex`. A public boolean `showListenedProgress` defaults to true, so the new display is what users get. A caller that wants the old bare numbers sets it to false. Unlike the listeners, which init reads only once, this flag is read every time setData runs. setData is posted from getData, so the flag has to be set before getData for that fill to use it, and a later setData call picks up any change. I put that in the field's comment.

The text follows the strings the file already builds for the auto-update and auto-download rows: plain English with the detail in parentheses, such as "Yes (Every 6 Hrs)". For 10 files with 3 listened, the total row becomes "10 (7 new)" and the listened row becomes "3 (30%)". Under the current lines the same feed shows "10" and "3". For an empty feed the current lines show "0" and "0", and the new lines show "0 (0 new)" and "0 (0%)" with no exception. With the option off, both rows keep exactly the current `+ ""` text.

I also considered putting the percentage into the auto-download row, or into a new view. A new view would mean touching the layout, which is out of scope. The auto-download row is about settings, not progress. The two count rows are the natural place.

Nothing else in the class needs to change. The click handler on `fi_numfiles_listened_text` reads `feed.link` when it fires and does not look at the text, so changing the text does not affect it. The rating listener and setAfter are unrelated. getData still skips all work when it is handed the same feed object again, so the derived figures stay in step with the counts: both are recomputed together or not at all. The existing callers set listeners, call init, getData, setTouchListener and setAfter. None of them reads the count texts, so they compile and behave the same apart from the richer text.

A test should pin down the helper at its edges: total 0 gives 0, 3 of 10 gives 30, 1 of 3 gives 33, 10 of 10 gives 100, and 12 of 10 gives 100 rather than 120. For setData, it should check both text forms under the option, and that the unlistened figure is never negative when the listened count exceeds the total.

@@ -101,6 +101,13 @@
 	public int posIndex = -1;
 	
 	/**
+	 * When true, setData adds the unlistened count to the total and the listened share to the
+	 * listened count; when false the plain counts are shown. Read each time setData runs, so set
+	 * it before getData for the first fill to use it.
+	 */
+	public boolean showListenedProgress = true;
+	
+	/**
 	 * init replaces this pattern with the one from R.string.date_format, and setAfter formats with
 	 * it.
 	 */
@@ -312,6 +319,12 @@
 			fib.listenedCount = c.getCount();
        	
 			c.close();
+			
+			// Derive the progress figures here with the counts, so setData only formats them;
+			// the two counts come from separate queries, so the difference is kept at zero or
+			// above.
+			fib.unlistenedCount = Math.max(0, fib.filesCount - fib.listenedCount);
+			fib.listenedPercent = listenedPercent(fib.listenedCount, fib.filesCount);
 			
 			// The view updates are posted through runOnUiThread, which runs them at once when
 			// already on the UI thread.
@@ -395,8 +408,15 @@
 		ratingBar.setRating(feed.rating);
 
     	
-        fi_numfiles_text.setText(fib.filesCount + "");
-        fi_numfiles_listened_text.setText(fib.listenedCount + "");
+        // With progress on, 10 files of which 3 are listened read "10 (7 new)" and "3 (30%)";
+        // with it off, the plain counts are shown.
+        if(showListenedProgress){
+        	fi_numfiles_text.setText(fib.filesCount + " (" + fib.unlistenedCount + " new)");
+        	fi_numfiles_listened_text.setText(fib.listenedCount + " (" + fib.listenedPercent + "%)");
+        }else{
+        	fi_numfiles_text.setText(fib.filesCount + "");
+        	fi_numfiles_listened_text.setText(fib.listenedCount + "");
+        }
         
         fi_email_text.setText(feed.email);
         
@@ -418,6 +438,21 @@
 	}
 	
 	/**
+	 * Share of listened files as a whole percentage, rounded down and kept within 0 to 100; a
+	 * total of zero or less gives 0.
+	 */
+	static int listenedPercent(int listened, int total){
+		if(total<=0){
+			return 0;
+		}
+		int pct = (listened*100)/total;
+		if(pct>100){
+			return 100;
+		}
+		return pct<0 ? 0 : pct;
+	}
+	
+	/**
 	 * Carries values from getData to setData so the database and image work happens before the UI
 	 * update.
 	 */
@@ -428,6 +463,10 @@
         
         int filesCount;
         int listenedCount;
+        // files not yet listened, never below zero
+        int unlistenedCount;
+        // listened share of filesCount, 0 to 100
+        int listenedPercent;
         
         boolean ready = false;
 
